Submitting a comment from the item details screen fails outright if the item is still loading: an IllegalArgumentException is thrown at once, even when the item would arrive a moment later, and the comment is never sent. Code that creates the transform should be able to set a maximum time, in milliseconds, for a comment submission to wait for the item. If the item loads in that time, the comment goes out for it. If it does not, the same exception is thrown. Without that setting, a submission must fail immediately as it does today.

The comment branch takes its flags and text from the Triple in value, but it takes the item from viewModel.itemsFlow.value.data. That is a single read of the current state. If data is null at that instant, the elvis operator throws IllegalArgumentException, and no SubmitCommentRequest is ever constructed. The input is perfectly good in that case; the only thing missing is an item that may be about to load.

The cause is that the branch looks at a state holder once, although the holder can also be observed. itemsFlow is read through value here, so it is probably a StateFlow, and its later states can be collected like those of any other flow. I want the branch to keep the immediate read, and then, if the caller allows it, to collect itemsFlow until a state with non-null data arrives. The wait needs an upper bound, because an item that fails to load would otherwise leave the submission suspended with no outcome.

I make this a constructor parameter, itemWaitMillis, placed last with a default of 0. The constructor already carries the configuration, namely mode, viewModel and repository, so the wait belongs beside them. Putting it into value would mean changing the Triple that callers pass today. Waiting unconditionally would be simpler, but it would turn an immediate failure into a delayed one for callers that probably depend on the current timing. With the default, Kotlin code that passes three arguments still compiles and gets the same behaviour.

The waiting goes into a small private suspend function, awaitLoadedItem, which runs mapNotNull and first on itemsFlow inside withTimeoutOrNull. A timeout then comes back as null, so it falls through to the existing throw, and callers do not have to handle a second exception type. The direct read of value.data has to stay in front of it. withTimeoutOrNull returns null without running its block when the time is zero or negative, so a default instance that relied on the helper alone would fail even with an item already loaded.

Take a value of Triple(true, false, "Nice") while data is null, with the item arriving 300 milliseconds later. The present lines throw IllegalArgumentException straight away. With itemWaitMillis at 5000, the new lines suspend for about 300 milliseconds, take the arriving item, and build the request with that item's id and the same flags and text. With itemWaitMillis at 0, awaitLoadedItem returns null at once and the exception is thrown as before. With 5000 and no item at all, the same exception comes after about five seconds.

The wait also affects when the rest of the view model is read. selectedOriginalState.value is evaluated as an argument of SubmitCommentRequest, which means it is read after the item has arrived and not when the submission began. I keep it that way, because the id and that state then describe the same moment. The header comment says that view model state is read at the moment process runs, so it needs a sentence about the waiting case. The comment above the item lookup also has to change, since a missing item no longer always throws at once.

Two limits are worth accepting. A state that reports a failed load with null data does not end the wait early, because this code looks only at data; the submission then runs until the timeout. The limit also covers only the wait for the item and not the request that follows. If the calling coroutine is cancelled during the wait, the collection is cancelled with it, and no request is created.

Tests should use virtual time and a view model whose item state can be changed. They should pin down that a default instance throws without any time passing when data is null, and that an item already present is used without a wait for either setting. They should also check that an item arriving within the limit produces a request with its id, and that IllegalArgumentException is thrown once the limit expires. One more case should change selectedOriginalState during the wait and check that the request carries the later value.

@@ -3,7 +3,9 @@
  * action by the constructor's mode. Modes 0 and 2 read their input from the value argument, and
  * mode 1 ignores it. The other mode takes its input from the value and its item from the view
  * model's current item. Request objects are built when process runs, so view model state is read
- * at that moment. Each result is fully re-emitted into the given collector.
+ * at that moment. The other mode can also be given a time to wait for an item that is still
+ * loading; its request is then built, and view model state read, once that item has arrived.
+ * Each result is fully re-emitted into the given collector.
  */
 package app.itemdetails
 
@@ -16,12 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param itemWaitMillis the longest time, in milliseconds, that a comment submission waits for the
+ * view model's item to load. Zero or less means no wait, so a missing item fails at once. Only the
+ * comment mode uses it. The time taken by the comment request itself does not count towards it.
+ */
 class ItemDetailsFlowTransform(
     private val mode: Int,
     private val viewModel: ItemDetailsViewModel,
-    private val repository: CartSyncManager
+    private val repository: CartSyncManager,
+    private val itemWaitMillis: Long = 0L
 ) {
 
     suspend fun process(collector: FlowCollector<Any?>, value: Any?) {
@@ -54,8 +65,10 @@
                 // types.
                 @Suppress("UNCHECKED_CAST")
                 val (firstFlag, secondFlag, comment) = value as Triple<Boolean, Boolean, String>
-                // With no item loaded this throws before any comment request is created.
+                // With no item loaded this waits up to itemWaitMillis for one. If none arrives in
+                // that time, or no wait is set, it throws before any comment request is created.
                 val item = viewModel.itemsFlow.value.data
+                    ?: awaitLoadedItem()
                     ?: throw IllegalArgumentException()
                 val itemId = item.id
                 collector.emitAll(
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * Suspends until the view model holds an item and returns it, or returns null once
+     * itemWaitMillis has passed. With a wait of zero or less it returns null without looking at
+     * the flow, so callers check the current value first.
+     */
+    private suspend fun awaitLoadedItem() =
+        withTimeoutOrNull(itemWaitMillis) {
+            viewModel.itemsFlow
+                .mapNotNull { it.data }
+                .first()
+        }
 }
